The bra size chart gives every cell one fixed width, sized so that five cells fit across. A chart with only two or three columns leaves a blank area on its right, and a chart with one column too many has to be scrolled sideways just to reach it.

Please let a screen opt in, through a `fitColumns` property on the adapter, to charts whose columns use the available width. Charts far too wide to fit should keep scrolling at the normal cell size. It is off by default, so existing screens look the same, and changing it refreshes charts already showing.

The width of every cell comes from one expression, `cellWidth`. It takes a share of the screen width, subtracts some margin, divides by five and subtracts one. The corner cell, each header TextView and the row adapter all use that number. None of them looks at how many columns a chart has, although `bindData` is already there when the corner cell is sized.

The documented case shows the effect. On a 1080px screen at 3x density, the expression before the division gives about 581 px, and each cell gets about 115 px. A chart with two column headers draws three cells, the corner included. Each takes 115 px plus the pixel set aside for the gap, so about 348 px are used and roughly 233 px stay empty.

The other side is just as awkward. With five column headers there are six cells, which need about 696 px against 581 px available. The user has to scroll to see one last column, although cells slightly under 100 px would show everything at once.

The number I need already exists inside the expression: the part before the division by five is the space for the whole chart. I give it a name, `chartWidth`, and derive `cellWidth` from it with the same arithmetic. The default value is therefore unchanged, and `cellWidth` remains a public `var` that a caller can still set.

Recovering the chart width from `cellWidth` by multiplying back by five would also work, but only until somebody assigns a different `cellWidth`. The calculation would then believe the chart had grown or shrunk on screen. The space on screen does not depend on that property, so I prefer to keep it separately.

The fitted width is `chartWidth` divided by the number of cells, less the gap. Two headers give 581 / 3 - 1, about 192 px per cell, and the three cells fill the chart. Four headers make five cells, which is exactly what the default is built for, so the result equals `cellWidth`. Five headers give about 95 px, and all six cells fit without scrolling.

Shrinking needs a limit, or a chart with a dozen columns would become unreadable. I accept a fitted width only if it is at least 80 percent of `cellWidth`, which is about 92 px in the example. Six headers would need about 82 px, so that chart falls back to the full 115 px and scrolls as it does now. One comparison covers both directions, since a stretched width always passes it.

I considered sharing the space with layout weights in the header strip. That would handle the header alone: the rows are built by `SizeTableAdapter`, which receives a width in pixels, and the strip sits in a horizontally scrolling view, where weights are of little use. Computing one pixel width and giving it to both sides keeps the columns aligned.

For the same reason the width has to be worked out once per bind. `convert` computes it before sizing the corner cell and passes it to `showSizeChart`, which uses it for each header and for `adapter.cellWidth`. I must not store it back into `cellWidth`: the adapter binds several items that can have different column counts, and one chart would then set the baseline for the next.

An empty `colHeaders` needs its own rule. It leaves only the corner cell, and dividing by one would stretch that cell across the whole chart. In that case I keep `cellWidth`, so an empty chart looks as it does today even with the option on.

The header cells are truncated to whole pixels, while the row adapter receives the float, just as now. Truncation goes downwards, so the fitted cells plus their one pixel gaps never exceed the chart width; at most a few pixels stay free at the right edge. That relies on the header divider and the row separators being one pixel wide, which the existing minus one suggests but which still has to be checked against the drawable.

The option must be off by default. The adapter is created by both the filter popup and the product list fragment, and neither asks for a new look. `BraFilterAttrAdapter(mContext)` and `setFilterData` keep compiling and behaving as before, because the switch is a property with a default and not a constructor argument. Turning it on after charts are bound has to rebind them, so the setter calls `notifyDataSetChanged`, and only if the value really changes.

The width is chosen for the tab being shown. If the two modes have different column counts, the cells can change size on a tab tap. That seems right to me, since each table then uses its own space; keeping one width for both would mean processing the other mode's data on every bind. The shared scroll offset is probably harmless for a chart that fits, because the scrolling view should clamp it, but I want to try a fitted chart next to a scrolling one.

A test should pin down the width for a known screen: with the option off, two, four and six headers all give `cellWidth`; with it on, two give about 192 px, four give `cellWidth`, five about 95 px and six `cellWidth` again. It should also cover no headers, and check that the corner cell, the headers and the row adapter receive the same width within one bind.

@@ -5,7 +5,8 @@
  * in a vertical RecyclerView. One ScrollViewObserver is registered with the header strip and
  * handed to every SizeTableAdapter, so whatever that adapter registers scrolls sideways together
  * with the header. A tab tap flips the mode and rebinds all items, which rebuilds the headers and
- * rows.
+ * rows. Cells are cellWidth wide; with fitColumns on, each chart gets its own width instead, chosen
+ * from its column count so that the columns fill the chart where that is reasonable.
  */
 package com.velnono.jjs.ui.widget.braSizeChart
 
@@ -40,11 +41,34 @@
     private val scrollObserver = ScrollViewObserver()
 
     private var filter: Filter? = null
-    /**
-     * Computed once when the adapter is constructed; e.g. on a 1080px screen at 3x density,
-     * ((1080-30)*225/365-66)/5-1 gives about 115 px per cell.
-     */
-    var cellWidth = ((ScreenUtils.getScreenWidth() - UIUtils.dp2px(10)) * 225f / 365f - UIUtils.dp2px(22)) / 5f - 1
+
+    /**
+     * Space in px that one chart has for all its visible cells, corner cell included. Computed once
+     * when the adapter is constructed; e.g. on a 1080px screen at 3x density,
+     * (1080-30)*225/365-66 gives about 581 px.
+     */
+    private val chartWidth =
+        (ScreenUtils.getScreenWidth() - UIUtils.dp2px(10)) * 225f / 365f - UIUtils.dp2px(22)
+
+    /**
+     * Normal width of a cell, also computed once; the 581 px of the example above give
+     * 581/5-1, about 115 px per cell. Every chart uses it as it is while fitColumns is off.
+     */
+    var cellWidth = chartWidth / DEFAULT_VISIBLE_CELLS - CELL_GAP
+
+    /**
+     * When true, a chart with few columns widens its cells to fill the chart, and a chart that is
+     * only slightly too wide narrows them so that it needs no sideways scrolling. Charts with many
+     * columns keep cellWidth and scroll. Off by default; a change rebinds all items.
+     */
+    var fitColumns = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     fun setFilterData(data: Filter) {
@@ -60,7 +84,9 @@
 
         // The corner cell uses the same width as each column header, so the header row lines up
         // with the cells below.
-        binding.tvCornerHeader.layoutParams = LinearLayout.LayoutParams(cellWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The width is resolved per item, because charts can differ in their number of columns.
+        val itemCellWidth = resolveCellWidth(bindData.colHeaders.size)
+        binding.tvCornerHeader.layoutParams = LinearLayout.LayoutParams(itemCellWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
         binding.llColHeaderContainer.dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.table_divider)
         binding.llColHeaderContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -106,7 +132,7 @@
         }
 
 
-        showSizeChart(binding,bindData)
+        showSizeChart(binding, bindData, itemCellWidth)
 
 
         binding.tvDd.setOnClickListener {
@@ -126,12 +152,41 @@
         }
     }
 
-    private fun showSizeChart(binding: ItemBraFilterLayoutBinding, tableData: TableData) {
-        // Builds one header TextView per colHeaders entry, each cellWidth wide; an empty list
+    /**
+     * Returns the cell width in px for a chart with [columnCount] column headers.
+     *
+     * With fitColumns on, the chart width is shared evenly between the corner cell and the columns.
+     * The result is used only if it is not much narrower than cellWidth; otherwise the chart keeps
+     * cellWidth and scrolls sideways.
+     */
+    private fun resolveCellWidth(columnCount: Int): Float {
+        // Without columns there is only the corner cell, which must not stretch over the chart.
+        if (!fitColumns || columnCount == 0) {
+            return cellWidth
+        }
+
+        // One more than the columns, for the corner cell.
+        val cellCount = columnCount + 1
+        val fittedWidth = chartWidth / cellCount - CELL_GAP
+
+        // A widened cell always passes this check, so it only limits how far cells may shrink.
+        return if (fittedWidth >= cellWidth * MIN_FIT_RATIO) {
+            fittedWidth
+        } else {
+            cellWidth
+        }
+    }
+
+    private fun showSizeChart(
+        binding: ItemBraFilterLayoutBinding,
+        tableData: TableData,
+        itemCellWidth: Float
+    ) {
+        // Builds one header TextView per colHeaders entry, each itemCellWidth wide; an empty list
         // leaves only the corner cell.
         tableData.colHeaders.forEach { headerText ->
             val tv = TextView(mContext).apply {
-                layoutParams = LinearLayout.LayoutParams(cellWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                layoutParams = LinearLayout.LayoutParams(itemCellWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                 gravity = Gravity.CENTER
                 text = headerText
                 textSize=12f
@@ -148,7 +203,21 @@
 
         // Set before the adapter is attached, so rows already use this width when the RecyclerView
         // first binds them.
-        adapter.cellWidth = cellWidth
+        adapter.cellWidth = itemCellWidth
         binding.rvSizeTable.adapter = adapter
     }
+
+    private companion object {
+        /** Number of cells, corner cell included, that fit into a chart at the normal width. */
+        const val DEFAULT_VISIBLE_CELLS = 5
+
+        /** Space in px kept free next to each cell for the divider. */
+        const val CELL_GAP = 1
+
+        /**
+         * Smallest share of cellWidth that a fitted cell may have; below it the labels would get
+         * too cramped, so the chart scrolls instead.
+         */
+        const val MIN_FIT_RATIO = 0.8f
+    }
 }
